LinearGrop always packs each wrapped row against the left padding, so any width a row does not fill ends up as a ragged gap on the right. A screen that wants its options centred or right-aligned has no way to ask for that.

Please let callers choose the horizontal alignment of rows through a setRowGravity method that takes the platform's Gravity constants, including START and END. Changing it at runtime should take effect without further calls. Views that never set it must look exactly as they do now, and a row too wide for the view should still start at the left padding.

In onLayout the horizontal start of a row is fixed. currentLeft begins at getPaddingLeft() before the loop over rows, and the last statement of each pass sets it back to getPaddingLeft() for the next one. The first child of every row is laid out at that value, so a row narrower than the view leaves all of its unused width on the right. Nothing in that calculation looks at how wide the row is, and no field lets a caller influence it.

The information needed is already there. Each RowView carries a rowWidth that covers the measured widths of its children plus the gaps between them, and onLayout receives left and right. The free width is therefore the view width minus both paddings minus rowWidth, and alignment is only a matter of deciding how much of it goes in front of the first child. Moving the first child should carry the rest of the row along, since later children are placed from currentLeft, which probably continues from the previous child's right edge.

I take the setting as a Gravity value rather than inventing constants of my own, because anyone writing Android layouts knows those names, and START and END come with defined meanings. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT for the current layout direction, and masking with HORIZONTAL_GRAVITY_MASK lets a combined value such as Gravity.CENTER work by its horizontal part. The alternative of shifting children after they are placed would mean a second pass over each row for the same result, so computing the start once per row is simpler.

The default has to be LEFT, not START. Today's start is the left padding whatever the layout direction is, and START would move every row to the right under a right-to-left direction for callers who never asked for it. EventEditActivity1 keeps a LinearGrop field, and that screen should look the same as before. This setting moves whole rows only; children inside a row keep running left to right even when START resolves to the right.

Take a view 300 px wide with 10 px of left padding and 20 px of right padding, and a row 200 px wide. Under the present lines the first child starts at 10 and the row ends at 210, leaving 70 px unused before the right padding. With the new calculation LEFT still gives 10, CENTER_HORIZONTAL gives 10 plus 35, so 45, and RIGHT gives 80, which puts the row's end at 280, exactly where the right padding begins. If the free width is odd, integer division leaves the extra pixel on the right.

A row can also be wider than the space available, for instance 340 px in that same 300 px view. The free width is then minus 70, and applying RIGHT to it naively would start the row at minus 60 and cut off its beginning. So when there is no positive free width the start stays at the left padding under every gravity, which is what happens now. Any horizontal value that is neither centre nor right, including FILL_HORIZONTAL, also falls back to the left padding, since stretching children is a different feature.

Because the start now depends on the row, currentLeft belongs inside the row loop, and both the initial assignment and the reset at the end of each pass go away. Vertical positions come from currentTop, which I leave alone. The setter calls requestLayout when the value really changes, so a switch made after the view is on screen shows up by itself, and setting the same value again costs nothing.

A test should lay out children of known size and check the first child's left edge in each row for LEFT, CENTER_HORIZONTAL and RIGHT, with unequal paddings so that a mixed-up side shows. It should use at least two rows of different widths, to prove each row is aligned on its own, and include an over-wide row under RIGHT. One case with END under both layout directions, and one that never calls the setter, pin down the direction handling and the unchanged default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -30,6 +31,21 @@
     //Spacing
     private int horizontalSpacing = 10;
     private int verticalSpacing = 10;
+
+    //Horizontal alignment of each row; LEFT keeps rows at the left padding in any layout direction
+    private int rowGravity = Gravity.LEFT;
+
+    /**
+     * Takes a Gravity constant and uses only its horizontal part: LEFT, CENTER_HORIZONTAL, RIGHT,
+     * or START and END, which follow the layout direction. Any other value aligns rows to the
+     * left. Children inside a row still run left to right. A changed value requests a layout.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
 
     /**
      * Receives the trimmed text of a clicked child; while it is null, clicks do nothing.
@@ -149,7 +165,6 @@
         // that placement.
         super.onLayout(changed, left, top, right, bottom);
         int lastAddHeight = 0;
-        int currentLeft = getPaddingLeft();
         int currentTop = getPaddingTop();
         int rowi = rowViews.size();
         for (int i = 0; i < rowi; i++) {
@@ -163,6 +178,8 @@
                 lastAddHeight = 0;
             }
             List<View> mRowViews = rowView.getRowViews();
+            // Each row gets its own start, because the free width differs from row to row.
+            int currentLeft = getRowLeft(rowView, right - left);
             for (int j = 0; j < mRowViews.size(); j++) {
                 View child = mRowViews.get(j);
                 if (j == 0) {
@@ -176,10 +193,31 @@
                     child.layout(currentLeft, lastChild.getTop(), currentLeft + child.getMeasuredWidth(), lastChild.getBottom());
                 }
             }
-            // Each row starts again at the left padding.
-            currentLeft = getPaddingLeft();
-        }
-    }
+        }
+    }
+
+    /**
+     * Left edge of the first child of a row, with the free width of the row placed according to
+     * rowGravity.
+     */
+    private int getRowLeft(RowView rowView, int viewWidth) {
+        int freeWidth = viewWidth - getPaddingLeft() - getPaddingRight() - rowView.getRowWidth();
+        // A row that fills or passes the available width stays at the left padding, so its
+        // beginning is never pushed out of the view.
+        if (freeWidth <= 0) {
+            return getPaddingLeft();
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + freeWidth / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeWidth;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
     /**
      * One row of children, with rowWidth as the sum of their measured widths plus the gaps between
      * them, and rowHeight as the tallest child.
